The saved-bank list can lose accounts because of problems in the server reply. If one row is missing a field, reading stops there and every later row disappears, even though those rows are fine. If the reload after a successful save returns a failure status or unreadable JSON, the list on screen is replaced with an empty one and the "no banks" layout appears, although the accounts still exist.

Wanted: a malformed row is skipped on its own, so the rows around it still show. A failed or unreadable reload leaves the accounts already on screen in place. The first load still shows the empty layout when nothing loads.

Today `onResponse` reads the `data` array with one loop inside a single try. Each row is fetched with `getJSONObject`, and all nine fields come from `getString`. The first row that is not an object, or that lacks any of `id`, `ac_holder_name`, `bank_id`, `name`, `ac_type`, `account_number`, `ifsc`, `branch` or `mobile_number`, throws. The throw leaves the loop, falls into `catch (Exception e)` and abandons every row after it. The comment there admits this and presents "the rows parsed before it are still shown" as a consolation. In practice, one bad record near the top of the array hides almost the whole list.

The second weakness is after the catch. The adapter is built from `list` unconditionally and installed with `bankList.setAdapter`, then `setEmptyView(emptyLayout)`. On the first load that is reasonable: with nothing to show, the empty layout should appear. But the same path runs for the reload that `onActivityResult` sends after request code 1111 returns `RESULT_OK`. If that reply has a status other than "1", or is not JSON at all, `list` stays empty, and a fresh empty adapter replaces the accounts the user was just looking at. The empty layout then claims there are no banks. The comment in `onActivityResult` says a cancelled or failed result leaves the list as it is. That holds for the activity result, but not for a failed reply to the reload it triggers.

I see both as one problem: the list on screen loses valid accounts because part of a reply, or a whole reply, is bad. So I fix them together.

For the rows, I move the nine `getString` calls and the `BankRecord` construction into a private helper in the class. The helper catches `JSONException` for that one row, prints the stack trace the way the file already does, and returns null. The loop fetches each element with `optJSONObject`, which gives null for a non-object element instead of throwing. It hands that to the helper and adds the record only when one comes back. The positional constructor call stays exactly as it is, so `account_number` still goes sixth and `ifsc` seventh, together with the comment that says so. I also considered wrapping the loop body in an inline try/catch. The helper keeps `onResponse` readable and gives the per-row failure one obvious boundary, so I prefer it. The new catch is narrowed to `JSONException` because that is what `getString` throws for a missing key. Anything else still reaches the outer `catch (Exception e)` as before.

For the whole reply, I add a local `listLoaded` flag. It becomes true only after the status equals "1" and the loop over the `data` array has finished. If the status is anything else, if `getString("status")` or `getJSONArray("data")` throws, or if the response is not JSON, the flag stays false. After the catch, a reply that did not load and finds an adapter already on `bankList` returns early, so the current rows stay. When `getAdapter()` is null, which is the case on the first reply, the code still builds the adapter from the empty list and sets the empty view. The first load therefore behaves as it does today.

Why check `bankList.getAdapter()` rather than keep a field recording that something loaded? The adapter is the thing I want to protect, and asking the view is the simplest true answer. A field would duplicate that state and could drift from it. I also do not want to skip the adapter on every failure, because then a failed first load would leave the list empty with no empty view set at all.

Two examples. Suppose `{"status":"1","data":[A,B,C]}` where B lacks `branch`. Today only A is shown. With the change, A and C are shown and B is skipped. Suppose the list shows four accounts, and the reload after a save answers `{"status":"0","message":"Try again"}`. Today the toast appears, the list empties and the empty layout takes over. With the change, the toast still appears, `listLoaded` stays false, the adapter is non-null, and the four accounts remain.

Some behaviour stays the same. The early `setVisibility(View.VISIBLE)` and the shimmer hide at the top of `onResponse` still run on every reply that has not expired. Returning early does not undo them, and the list is visible with its old adapter anyway. The toast for a failure status is unchanged. Expired replies are still ignored. A status "1" reply whose rows are all malformed counts as loaded, so it installs an empty adapter and the empty layout shows. That is honest: the server answered successfully with nothing usable. `DateUtils.hideShimmerAndGetList` probably returns a fresh list each call, so an early return discards it without touching the adapter's data. That is worth confirming.

The file header says `onResponse` installs a new adapter each time. That becomes false, so I reword it to say rows are built while skipping malformed ones, and a new adapter goes in when the reply loads or when none is set yet. I also extend the comment in `onActivityResult` to say that a reload whose reply fails or cannot be read leaves the list alone. The old comment about "the first missing one throws" goes away with the lines it described. The new comments explain the per-row skip and the adapter rule in its place.

One import is needed: `org.json.JSONException`, for the helper's catch. The class name, its public fields and the `ApiResponseListener` method stay as they are. `RecordListAdapter` still receives `(CustomerBanks) this` as its context, exactly as it does now, and settings code still opens this activity by class.

I deliberately leave one thing alone: the initial request and the reload can both be in flight, and a successful stale reply can still replace newer rows. Fixing that would need a way to tell replies apart, which the listener's two arguments do not give me. It is a separate question.

A test should pin down four cases. A middle row missing one field leaves the rows before and after it in the adapter. A non-object element in `data` is skipped. A status "0" reply arriving after a successful load keeps the previous adapter's count. A status "0" or non-JSON first reply still sets an empty adapter, so the empty layout is shown.

@@ -2,7 +2,8 @@
  * Lists saved bank accounts fetched from the server, with a floating button whose click goes to a
  * ClickListener. The list is reloaded when a launched activity reports success. The same ApiUrls.P
  * request is sent from onCreate and from onActivityResult. Both replies go through onResponse,
- * which builds BankRecord rows and installs a new adapter each time.
+ * which builds BankRecord rows, skipping malformed ones, and installs a new adapter when the reply
+ * loads or when no adapter is set yet.
  */
 package com.zalneren.settings;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiRequestTask;
@@ -75,6 +77,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1111 with RESULT_OK triggers a reload; AddBank finishes with RESULT_OK
         // after a successful save. A cancelled or failed result leaves the current list as it is.
+        // A reload whose reply reports a failure or cannot be read also leaves it as it is.
         if (requestCode == 1111) {
             if (resultCode == RESULT_OK) {
                 String url = ApiUrls.P;
@@ -91,31 +94,23 @@
             // The shimmer is hidden on every reply that has not expired, including the reload
             // after a save.
             ArrayList list = DateUtils.hideShimmerAndGetList(shimmerLayout, View.GONE);
+            // Only a reply with status "1" and a readable data array may replace the rows on
+            // screen.
+            boolean listLoaded = false;
             try{
                 JSONObject object = new JSONObject(response);
                 String status = object.getString("status");
                 if(status.equals("1")){
                     JSONArray jsonArray = object.getJSONArray("data");
                     for ( int loop = 0; loop< jsonArray.length(); loop++){
-                        JSONObject data = jsonArray.getJSONObject(loop);
-                        // All nine fields are required. The first missing one throws, but the rows
-                        // parsed before it are still shown, because the adapter is set after the
-                        // catch.
-                        String id = data.getString("id");
-                        String bank_ac_name = data.getString("ac_holder_name");
-                        String bankId = data.getString("bank_id");
-                        String bank_name = data.getString("name");
-                        String acc_type = data.getString("ac_type");
-                        String bankIfscCode = data.getString("account_number");
-                        String ifsc_code = data.getString("ifsc");
-                        String branch_name = data.getString("branch");
-                        String mobile_number = data.getString("mobile_number");
-
-                        // The arguments are positional. The sixth carries account_number and the
-                        // seventh carries ifsc.
-                        BankRecord myItem = new BankRecord(id, bank_ac_name, bankId, bank_name, acc_type, bankIfscCode,ifsc_code, branch_name, mobile_number);
-                        list.add(myItem);
+                        // A row that is not an object or lacks one of the nine fields is skipped
+                        // on its own; the rows after it are still read.
+                        BankRecord myItem = parseBankRecord(jsonArray.optJSONObject(loop));
+                        if (myItem != null) {
+                            list.add(myItem);
+                        }
                     }
+                    listLoaded = true;
                 }
                 else{
                     String message = object.getString("message");
@@ -125,11 +120,42 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
-            // The adapter is built after the try, so a failure status or a parse error still ends
-            // with an adapter and the empty view set. With zero rows, the empty layout shows.
+            // A reply that did not load keeps whatever adapter is already set, so a failed reload
+            // after a save does not wipe the saved accounts. On the first reply there is no adapter
+            // yet, so one is built even for a failure, and with zero rows the empty layout shows.
+            if (!listLoaded && bankList.getAdapter() != null) {
+                return;
+            }
             RecordListAdapter recordListAdapter = new RecordListAdapter(this, this, list);
             bankList.setAdapter(recordListAdapter);
             bankList.setEmptyView(emptyLayout);
         }
     }
+
+    // Reads one bank row. Returns null when the row is not an object or one of the nine required
+    // fields is missing, so the caller can skip it without losing the rows around it.
+    private BankRecord parseBankRecord(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try{
+            String id = data.getString("id");
+            String bank_ac_name = data.getString("ac_holder_name");
+            String bankId = data.getString("bank_id");
+            String bank_name = data.getString("name");
+            String acc_type = data.getString("ac_type");
+            String bankIfscCode = data.getString("account_number");
+            String ifsc_code = data.getString("ifsc");
+            String branch_name = data.getString("branch");
+            String mobile_number = data.getString("mobile_number");
+
+            // The arguments are positional. The sixth carries account_number and the
+            // seventh carries ifsc.
+            return new BankRecord(id, bank_ac_name, bankId, bank_name, acc_type, bankIfscCode,ifsc_code, branch_name, mobile_number);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
